The goods detail banner mixes up its video and its pictures. Tapping the video entry starts the player and also opens the picture preview. The preview includes the video cover as if it were a picture, and can open at the wrong one when an image appears twice. The play icon does not follow the page on screen, and goods with a video but no images show no banner. A video page should only play, also from its icon; a picture should preview pictures only, starting at the tapped one; the icon should show exactly on the video page.

The banner on this page carries two kinds of entry, a video cover and ordinary pictures, but almost nothing in the code treats them as different things. getGoodsType puts the cover first with the video path in linkType, followed by one entry per image. After that, the only distinction is a non-empty linkType, and each place that needs it checks in its own way. That is the root of the confusion, so I want one clear notion of a video entry that the icon and the taps share.

The tap handler is the most visible fault. When the tapped entry has a link, it builds a bundle and starts the video player, and then simply carries on: it collects every thumb in the banner and calls lookImage. So a tap on the video launches the player and also starts the preview route, which asks for the camera and media permissions. Nobody who wants to watch a video expects a permission request on top of it.

The preview list is wrong even for a picture tap. It is filled from all entries, so the cover sits among the photos. For images "a.jpg,b.jpg" plus a video, the entries are the cover, a.jpg and b.jpg. Tapping a.jpg today previews three thumbnails with a.jpg at index 1, and swiping back lands on a still frame of the video with no way to play it. With the new code the same tap previews a.jpg and b.jpg, starting at index 0.

There is also a subtler problem in how the start index is found. The handler knows the tapped position, but passes only the path, and lookImage searches for it, keeping the last match. For images "a.jpg,b.jpg,a.jpg" without a video, tapping the first page gives index 2 rather than 0. The position is right there in the callback, so throwing it away and guessing it back from the path makes no sense. The banner should hand over an index.

The play icon is driven from loadBanner, which runs when a page is bound rather than when it is shown. It becomes visible only when position 1 is being bound and the first entry has a link, and any other bind hides it. This probably leans on the pager preparing the next page while the first is on screen. It breaks as soon as binding and showing drift apart: binding position 2 hides the icon whatever is displayed, and a banner with a single entry never binds position 1, so its icon can never appear.

That last case does not arise today only because getGoodsType skips the whole banner when getImages is null or empty. A video without images is thrown away, although it has a cover to display and a path to play. Once the icon no longer depends on position 1, there is no reason to keep the restriction, so I build the entries from whichever media exist. With a video and no images the result is one entry, the cover, and autoplay stays off because setAutoPlayAble asks for more than one.

For the icon I use the banner's page change callback and keep the current page in bannerPosition. The alternative is to repair the condition in loadBanner, say by testing position 0, but that still answers the wrong question, since a neighbouring page can be bound while another is visible. A play icon inside the banner item layout would be cleaner still, but it means changing a layout and its view ids, which goes beyond what this page needs. Following the selected page solves it with the view we already have.

I register the page listener before setBannerData, in case the banner reports its first page while taking the data. I also call showBannerPage(0) explicitly, because a pager that starts on page 0 need not announce it. The entries are stored before either happens, so the callback never looks at a stale list. Whether the library reports a wrapped position or a raw looping one still has to be checked, so showBannerPage takes the remainder by the entry count. That leaves a wrapped position unchanged and brings back a raw one, provided the loop starts on a multiple of the count.

Taps go through openBannerEntry, which first decides what the entry is. A video entry starts the player with its link under the same "path" key as now, and returns. A picture entry collects the thumbs of the non-video entries and notes the size of that list when it reaches the tapped position, which is exactly the picture's index in the preview. I prefer this to subtracting one for the video, because it does not assume where the video sits or how many there are.

The play icon gets a click listener of its own, which opens the entry at bannerPosition. Whether a touch on the icon reaches the banner today depends on the layout, so I make it explicit: the obvious target for playing should play. The cost is that a swipe beginning exactly on the icon may no longer turn the page, which I accept for a small icon on a single page. Since the icon is gone on picture pages, the listener only matters for the video, and a bounds check covers an empty banner.

The description images also call lookImage, and their click callback supplies only a path. I keep a path-based form for them that resolves to the last match, or 0 when nothing matches, as the present loop does, and hand the index to the form that does the work. lastIndexOf expresses that rule directly. For imgsList of a, b, a and path a it still gives 2. Changing that rule for the description is a separate question, because a path alone cannot tell two equal images apart.

The permission request in lookImage stays as it is. One could argue that a preview does not need the camera, but the preview also offers a download button, and changing what is asked for would alter behaviour unrelated to the mix-up. What does change is that a video tap no longer reaches that method at all. The index is settled before the request starts, so a banner that rotates while the permission dialog is open cannot move the starting picture.

Callers keep working unchanged. The presenter hands the goods data to getGoodsType, whose signature stays the same, and getBannerList remains public with the same parameter. A null or empty list still ends early there, but now it also hides the play icon, so an icon without a video cannot be left on screen. If the goods carries a video with no cover, the page still appears with whatever ImageLoader does for a missing thumb, which is already the case when such a video comes with images.

A test should pin down the mapping rather than the views. With a video and "a.jpg,b.jpg", position 0 starts the player and never the preview, and position 2 previews two pictures at index 1. With "a.jpg,b.jpg,a.jpg" and no video, positions 0 and 2 preview three pictures at indices 0 and 2. A video alone gives one page with the icon visible. Finally, moving from page 0 to page 1 and back should hide the icon and then show it again, which is the sequence that binding order cannot guarantee.

@@ -4,7 +4,8 @@
  * goods-spec request. getGoodsType then copies the store id from the goods data into storyId, and
  * every later store, cart and order request uses that id. getCartCount keeps the latest cart
  * totals in cartCountInfo, and the submit and cart-bar clicks check it first. Cart changes post
- * event code 18, and receiveEvent refreshes the cart count whenever that code arrives.
+ * event code 18, and receiveEvent refreshes the cart count whenever that code arrives. In the
+ * banner, a video entry only plays its video, and a picture opens a preview of the pictures alone.
  */
 package com.torrelin.benben.store.activity;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.viewpager.widget.ViewPager;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -97,6 +99,14 @@
     private TextView tvCommit;
     private TextView tvMarketPrice;
     private ImageView ivVideoPlay;
+    /**
+     * Entries the banner shows, with the video first when there is one.
+     */
+    private final List<HomeBannerBean.RowsBean> bannerEntries = new ArrayList<>();
+    /**
+     * Position in bannerEntries of the page on screen. The play icon follows it.
+     */
+    private int bannerPosition = 0;
     private TextView tvTitle;
     private ImageView mIvTop;
 
@@ -221,6 +231,14 @@
             }
         });
 
+        // The play icon acts like a tap on the banner page it is shown over.
+        ivVideoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerEntry(bannerPosition);
+            }
+        });
+
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,61 +355,71 @@
         else
             tv_detail_unit.setText("元/㎡");
 
-        // Builds the banner only when images is non-empty, so a video with no images shows no
-        // banner. When there is a video, its cover comes first with aid 1001 and the video path in
-        // linkType. For example, "a.jpg,b.jpg" plus a video gives three entries: the cover, a.jpg
-        // and b.jpg.
-        if (goodDetailsInfo.getImages() != null && !goodDetailsInfo.getImages().isEmpty()) {
+        // Goods with a video but no images still get a banner, made of the video cover alone.
+        getBannerList(buildBannerEntries(goodDetailsInfo));
+
+        //规格选择
+        mBtnSelectSpecification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectDialog(goodDetailsInfo);
+            }
+        });
+    }
+
+    /**
+     * Lists the goods media in banner order. When there is a video, its cover comes first with aid
+     * 1001 and the video path in linkType. For example, "a.jpg,b.jpg" plus a video gives three
+     * entries: the cover, a.jpg and b.jpg.
+     */
+    private List<HomeBannerBean.RowsBean> buildBannerEntries(GoodDetailsInfo goodDetailsInfo) {
+        List<HomeBannerBean.RowsBean> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(goodDetailsInfo.video)) {
+            HomeBannerBean.RowsBean rowsBean = new HomeBannerBean.RowsBean();
+            rowsBean.thumb = goodDetailsInfo.videoImg;
+            rowsBean.aid = 1001;
+            rowsBean.name = "";
+            rowsBean.linkType = goodDetailsInfo.video;
+            entries.add(rowsBean);
+        }
+        if (!TextUtils.isEmpty(goodDetailsInfo.getImages())) {
             String[] images = goodDetailsInfo.getImages().split(",");
-            List<HomeBannerBean.RowsBean> bannerList = new ArrayList<>();
-            if (goodDetailsInfo.video != null && !goodDetailsInfo.video.isEmpty()) {
-                HomeBannerBean.RowsBean rowsBean = new HomeBannerBean.RowsBean();
-                rowsBean.thumb = goodDetailsInfo.videoImg;
-                rowsBean.aid = 1001;
-                rowsBean.name = "";
-                rowsBean.linkType = goodDetailsInfo.video;
-                bannerList.add(rowsBean);
-            }
             for (int i = 0; i < images.length; i++) {
                 HomeBannerBean.RowsBean rowsBean = new HomeBannerBean.RowsBean();
                 rowsBean.aid = i;
                 rowsBean.thumb = images[i];
                 rowsBean.name = "";
-                bannerList.add(rowsBean);
-            }
-            getBannerList(bannerList);
-        }
-
-        //规格选择
-        mBtnSelectSpecification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectDialog(goodDetailsInfo);
-            }
-        });
+                entries.add(rowsBean);
+            }
+        }
+        return entries;
     }
 
     /**
      * Autoplay is on only when there is more than one entry. The outline is a rectangle with
-     * radius 0, and clipping is enabled on it.
+     * radius 0, and clipping is enabled on it. Without entries only the play icon is hidden.
      */
     public void getBannerList(List<HomeBannerBean.RowsBean> bannerList) {
-        if (bannerList == null || bannerList.isEmpty())
+        bannerEntries.clear();
+        if (bannerList != null)
+            bannerEntries.addAll(bannerList);
+        showBannerPage(0);
+        if (bannerEntries.isEmpty())
             return;
         xBanner.setAutoPlayAble(bannerList.size() > 1);
         xBanner.setIsClipChildrenMode(false);
+        // Registered before the data is set, so that no page change is missed.
+        xBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showBannerPage(position);
+            }
+        });
         xBanner.setBannerData(R.layout.item_banner_pic_no_radius, bannerList);
         xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
                 ImageLoader.load(((HomeBannerBean.RowsBean) model).thumb, view);
-                // The play icon's visibility is recomputed on each bind. It shows only while
-                // binding position 1 and the first entry carries a link.
-                if (bannerList.get(0).linkType != null && position == 1) {
-                    ivVideoPlay.setVisibility(View.VISIBLE);
-                } else {
-                    ivVideoPlay.setVisibility(View.GONE);
-                }
             }
         });
         xBanner.setOutlineProvider(new ViewOutlineProvider() {
@@ -405,23 +433,55 @@
         xBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // A tapped entry with a link opens the video player through TUICore with the link
-                // as "path". After that, every tap, including one on a video entry, opens the
-                // image preview over all banner thumbnails at the tapped position.
-                if (bannerList.get(position).linkType != null && !bannerList.get(position).linkType.isEmpty()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", bannerList.get(position).linkType);
-                    TUICore.startActivity("VideoPlayerActivity", bundle);
-                }
-                List<String> bannerImg = new ArrayList<>();
-                for (int i = 0; i < bannerList.size(); i++) {
-                    bannerImg.add(bannerList.get(i).thumb);
-                }
-                lookImage(bannerImg, bannerImg.get(position));
-            }
-        });
-    }
-
+                openBannerEntry(position);
+            }
+        });
+    }
+
+
+    /**
+     * An entry that carries a link is a video. Its thumb is only the cover.
+     */
+    private boolean isVideoEntry(HomeBannerBean.RowsBean entry) {
+        return !TextUtils.isEmpty(entry.linkType);
+    }
+
+    /**
+     * Remembers the page on screen and shows the play icon only when that page is a video. A
+     * position that runs on past the last entry is wrapped round.
+     */
+    private void showBannerPage(int position) {
+        bannerPosition = bannerEntries.isEmpty() ? 0 : position % bannerEntries.size();
+        boolean isVideo = !bannerEntries.isEmpty() && isVideoEntry(bannerEntries.get(bannerPosition));
+        ivVideoPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A video entry opens the video player through TUICore with the link as "path" and does
+     * nothing else. A picture opens the preview over the pictures alone, at the tapped one. For
+     * example, with a video cover, a.jpg and b.jpg, position 2 previews two pictures at index 1.
+     */
+    private void openBannerEntry(int position) {
+        if (position < 0 || position >= bannerEntries.size())
+            return;
+        HomeBannerBean.RowsBean entry = bannerEntries.get(position);
+        if (isVideoEntry(entry)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", entry.linkType);
+            TUICore.startActivity("VideoPlayerActivity", bundle);
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < bannerEntries.size(); i++) {
+            if (isVideoEntry(bannerEntries.get(i)))
+                continue;
+            if (i == position)
+                index = pictures.size();
+            pictures.add(bannerEntries.get(i).thumb);
+        }
+        lookImage(pictures, index);
+    }
 
     public void showSelectDialog(GoodDetailsInfo goodDetailsInfo) {
         // Clears the spec flags left on the shared goods object by an earlier dialog: each spec's
@@ -577,7 +637,15 @@
         });
     }
 
+    /**
+     * For callers that know only the path. The preview starts at the last position whose path
+     * equals imagePath, or 0 if none matches. For example, [a, b, a] with a gives index 2.
+     */
     private void lookImage(List<String> imgsList, String imagePath) {
+        lookImage(imgsList, Math.max(imgsList.lastIndexOf(imagePath), 0));
+    }
+
+    private void lookImage(List<String> imgsList, int index) {
         // A tip popup is prepared and shown only when the camera and media-image permissions are
         // not both granted already. onGranted dismisses it.
         BasePopupView dialog = new XPopup.Builder(mContext)
@@ -591,15 +659,8 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 dialog.dismiss();
-                // The preview opens only when every requested permission is granted. Its index is
-                // the last position whose path equals imagePath, or 0 if none matches. For
-                // example, [a, b, a] with a gives index 2.
+                // The preview opens only when every requested permission is granted.
                 if (all) {
-                    int index = 0;
-                    for (int i = 0; i < imgsList.size(); i++) {
-                        if (imgsList.get(i).equals(imagePath))
-                            index = i;
-                    }
                     ImagePreview.getInstance()
                             .setIndex(index)
                             .setContext(mContext)
